After packing an image, PackBitsRowWriter gives its caller no way to learn how many bytes each strip came to. A TIFF directory has to list the stored size of every strip, and PackBits sizes depend on the pixels, so they cannot be worked out beforehand. Let callers ask the writer for the packed byte length of each strip finished so far, in strip order. Before any row has been written the answer should be empty, and a strip still being filled should not appear. The packed data and the calls made to the sink must stay as they are.

When a strip is complete, flushBlock hands the buffer to the sink with bufferPos as its length and then reports the rows. That bufferPos is exactly the packed size of the strip, and it is the only place where the writer itself holds the number. The lines just above set bufferPos back to zero for a new buffer, so once the next strip starts, the previous size is gone. PackBitsRowWriter itself offers nothing to read: it holds the sink and the scanline writer in private fields and only pushes pixels through them.

That matters because a TIFF directory carries a StripByteCounts field with one entry per strip, and a reader needs it to know where each compressed strip ends. For uncompressed strips the entry is plain arithmetic on rows and row size. For PackBits it depends on how well the pixels pack, so somebody has to measure it. A caller can do that today by wrapping its BlockSink and noting every length passed to writeRow, but that makes each caller rebuild something the encoder already has in hand. Some sinks probably do their own counting, and nothing here gets in their way.

I want the encoder to keep the lengths, because flushBlock is where a strip becomes final. Extending BlockSink with a callback would reach every other implementation of that interface, which is far too much for one number per strip. Recording inside flushBlock needs no new parameter and no change to how the writer is constructed. The public method on the writer then only has to reach through its PackBitsSink to the encoder.

For storage I choose an int array that doubles when full, together with a count. The number of strips could be derived from rowCount() and numRows, both of which are at hand when the PackBitsSink is built, but that would repeat the strip arithmetic in a second place and go wrong if the two ever disagreed. Letting each flush append one entry keeps the list true to what was really sent. A list of boxed integers would work too, though callers filling a directory want plain ints.

The order within flushBlock needs some care. I record the length after sink.writeRow returns and before sink.skipRows is called. If the write throws, the strip never went out and leaves no entry. If the sink asks for the lengths while handling skipRows, the strip it has just received is already in the answer. Both sink calls keep their arguments and their order, so the stream downstream is the same as before.

Suppose three strips are flushed with bufferPos at 420, 388 and 97. Under the present lines the sink receives those three lengths and the writer can report none of them afterwards. With the new method the caller gets an array of 420, 388, 97, and the sum of the earlier entries places the third strip 808 bytes after the first when strips lie back to back. Asked after only two flushes, it gets 420, 388, because the third strip is still filling.

Two boundaries remain. Before the first writeScanline call the sink field is still null, since it is only assigned there, so the method answers with an empty array; no strips is an ordinary state and not an error. At the other end, the array starts with 16 slots, so the seventeenth flush has to grow it to 32 before storing. The result is always copied to the exact count, which hides the spare slots and means a caller that alters its array cannot disturb the record.

A test should use a sink that remembers the length of every writeRow call and compare that list with the returned array, once midway and once after the last row. It should include an image whose final strip has fewer rows than the others, and one with more than 16 strips so the growth step runs. It should also pin the empty answer on a fresh writer, and check that changing a returned array leaves the next answer intact.

@@ -3,7 +3,8 @@
  * PixelRowWriter, a PackBitsEncoder over the caller's sink and a PackBitsSink that counts rows per
  * strip. Row bytes pass from the PixelRowWriter through PackBitsSink.writeRow into the encoder,
  * which packs them into its strip buffer. When a strip's rows are counted, the buffer is written
- * downstream as one row and a fresh buffer is allocated while rows remain.
+ * downstream as one row and a fresh buffer is allocated while rows remain. The encoder also keeps
+ * the packed length of every strip it has written, which packedStripLengths hands to the caller.
  */
 package com.belvovio.parser.internal.lib.imaging.port.internal.tiffencode;
 
@@ -12,6 +13,8 @@
 import com.belvovio.parser.internal.lib.imaging.port.internal.drawing.Rectangle;
 import com.belvovio.parser.internal.c.a.e.internal.inflateerrors.InflateDataException;
 import com.belvovio.parser.internal.c.a.e.internal.util.MathHelper;
+
+import java.util.Arrays;
 
 public class PackBitsRowWriter extends TiffRowWriter {
 
@@ -37,12 +40,30 @@
         scanlineWriter.write(pixels, this.sink);
     }
 
+    /**
+     * Returns the packed length in bytes of each strip handed to the sink so far, in strip order.
+     * These are the values of the TIFF StripByteCounts field. When strips are stored back to back,
+     * the sum of the earlier lengths is a strip's offset from the first one.
+     *
+     * <p>The strip still being filled is not included, so the array is complete only after the last
+     * row. It is empty before the first writeScanline call. The caller may modify the array.
+     */
+    public int[] packedStripLengths() {
+        if (sink == null) {
+            return new int[0];
+        }
+        return sink.encoder.packedLengths();
+    }
+
     private static class PackBitsEncoder {
         private final BlockSink sink;
         private final int rowBytes;
         private final int bufferSize;
         private byte[] buffer;
         private int bufferPos;
+        // Packed length of each flushed strip. Only the first stripCount slots are filled.
+        private int[] stripLengths = new int[16];
+        private int stripCount;
 
         public PackBitsEncoder(final BlockSink sink, int numRows, int scanlineSize, int bitsPerSample) {
             this.sink = sink;
@@ -59,8 +80,20 @@
             bufferPos = 0;
         }
 
+        /**
+         * Copies the recorded strip lengths, leaving out the spare slots at the end.
+         */
+        public int[] packedLengths() {
+            return Arrays.copyOf(stripLengths, stripCount);
+        }
+
         public void flushBlock(int rows) {
             sink.writeRow(buffer, bufferPos);
+            // Recorded after the write, so a strip the sink rejects leaves no entry.
+            if (stripCount == stripLengths.length) {
+                stripLengths = Arrays.copyOf(stripLengths, stripCount * 2);
+            }
+            stripLengths[stripCount++] = bufferPos;
             sink.skipRows(rows);
         }
 
